The helper for this device drops data whenever a notification does not carry whole 24-character frames. A receipt shorter than 24 characters is ignored, and whatever is left over after the last whole frame is thrown away, so a frame the Bluetooth stack splits across two notifications is lost. Leftover characters from one receipt should be kept and joined to the next receipt from the same device. Fragments that wait too long should still be discarded so the stream can realign. Closing the helper should clear anything still pending.

Today onReceiveBTData reads the "data" entry as a String and hands it to parseReceiveData. That method returns at once unless the string is at least 24 characters long. When it is long enough, it cuts off length/24 chunks of 24 characters, and whatever remains in leftString after the loop goes out of scope unused. Each chunk then goes through loopDeal, which trims it by prefix and passes it to the base handleReceive. The class comment states the consequence plainly: no state is kept between calls, so a frame split across two receipts is not rejoined.

That matters for this device in particular. Every message it sends is a fixed 24-character hex frame, but a notification does not have to line up with frame boundaries. Suppose the device answers with a 400402 frame and the data arrives as "400402aa0000" followed by "000000000000". Today both halves are under 24 characters, so both are ignored and the reply never reaches handleReceive. With the change, the first half is stored as pending. The second half is appended to it, giving "400402aa0000000000000000". loopDeal matches the 400402 branch and hands "400402aa" to the base class, which is the same value a single whole receipt would give.

The other case is a receipt that is not a multiple of 24. A 50-character string gives two frames today, and the last two characters are discarded. If those two characters are the start of the next frame, the frame arrives in the following receipt with its first two characters missing. It is then cut two characters out of step, and every frame after it in that receipt is misaligned too. Keeping the remainder fixes that: the two characters are prepended to the next receipt, and the cut lines up again.

I key the pending text by deviceAddress. onReceiveBTData already reads that value and never uses it, and the map it comes from is shared plumbing that may carry data from more than one peripheral. If data from two addresses ever passed through the same helper, one buffer would mix their fragments. A HashMap from address to pending text costs very little and removes that risk. HashMap also accepts a null key, so a receipt without an address still works and simply shares the null slot, as it effectively does today. This needs java.util.HashMap imported next to the existing ArrayList and Map imports.

Carrying state between calls brings a new failure mode. With no buffer, a stray fragment could only damage its own receipt. With a buffer, a stray fragment that never gets completed would shift every later frame forever, because the stream has no delimiter or header I could resynchronise on. The prefixes loopDeal checks are not distinctive enough for that: "02", "03" and "08" can easily occur inside a payload. So I add a time limit instead. Next to the pending text I record when it was stored. If the next receipt arrives after more than PENDING_TIMEOUT_MS, set to 1000, the old fragment is dropped and the new receipt is parsed on its own, exactly as today. Split notifications of a single frame normally arrive within a few milliseconds of each other, so one second is generous for the rejoin case. It is still short enough that a lost byte does not poison the next command's reply.

For the clock I use System.nanoTime converted to milliseconds, wrapped in a small elapsedMillis helper, rather than wall-clock time. A clock adjustment on the phone must not make a fragment look ancient or brand new. That needs nothing beyond the standard library.

The frame width, 24, appears in parseReceiveData and in both send paths. I introduce a FRAME_LENGTH constant and use it in all three places, because the receive buffer and the outgoing padding rest on the same protocol width and should not drift apart. The send paths behave exactly as before: zeroCount is still FRAME_LENGTH minus the dataHex length, so "1001" still gets 20 zeros, and longer input still goes out unchanged.

Threading needs some care. Bluetooth callbacks can arrive on a binder thread while close runs on the caller's thread, and the two pending maps are plain HashMaps. I guard every read and write of them with a lock on pendingData. The lock covers only the joining and cutting. Frames are collected into the ArrayList inside the lock and dispatched through loopDeal after it is released. The base handleReceive probably invokes completion handlers, and those may well send the next command or even close the helper. Holding the lock across that call would risk re-entrancy trouble or a deadlock with close.

close currently does nothing but call super.close, and its comment says there is no receive queue. Now there is one, so close clears both maps under the lock before delegating. A half frame from a closed session must not be glued to the first receipt of a new connection on a reused helper. I update that comment, the class comment, the parseReceiveData comment and the comment in onReceiveBTData, because each of them now describes behaviour that no longer holds.

Behaviour a caller can observe changes in a few ways. A receipt shorter than 24 characters is no longer silently ignored; it is held and may complete a frame later. Trailing remainders are no longer discarded within the time limit. Frames can therefore be dispatched during a later onReceiveBTData call than the one that started them. Null or empty data is still ignored without touching the buffer, because the TextUtils.isEmpty check stays in front of everything. The onReceiveBTData signature, the call to super.onReceiveBTData, the OTA path and loopDeal's prefix table are all unchanged, so the line that constructs the helper in the device class keeps working as it does today.

One trade-off is deliberate. If a receipt carries genuine junk that is not a multiple of 24, the junk now sits in the buffer. A follow-up receipt within the timeout is then misaligned by that amount, where today it would have been parsed cleanly. I accept that because this device frames everything at 24 characters, so misaligned junk should be rare, while split notifications are a normal transport effect. The timeout bounds the damage to a single burst.

I keep parseReceiveData private and widen its parameter list to take the address, since nothing outside the class calls it. The splitting into takePending and storePending keeps the lock-held section readable. takePending always removes the entry, so stale data cannot survive even when it is rejected. storePending stores nothing when the remainder is empty, so the maps do not grow with empty entries for every clean receipt.

Tests should cover several cases. Two 12-character receipts within the timeout should yield exactly one frame, with the expected trimmed payload. The same two receipts separated by more than the timeout should yield nothing and leave the second half pending. A 50-character receipt followed by a 22-character one should yield three frames in order. Fragments from two different addresses must not combine. close must empty the buffer, so a fragment sent before close and completed after it produces no frame. Null data must leave any pending fragment untouched.

@@ -3,9 +3,11 @@
  * outgoing commands to that same width. Received strings go from onReceiveBTData to
  * parseReceiveData, which cuts them into whole frames. loopDeal then trims each frame to the
  * payload length its prefix calls for and hands it to the base handleReceive with an empty header.
- * Parsing runs inline with no queue and no state kept between calls, so a frame split across two
- * receipts is not rejoined. Both send paths right-pad dataHex with zeros to 24 characters before
- * delegating to the base class.
+ * Characters left over after the whole frames are kept per device address and put in front of
+ * the next receipt from that address, so a frame split across two receipts is rejoined; a
+ * leftover older than PENDING_TIMEOUT_MS is discarded instead, so a lost fragment cannot shift
+ * later frames for long. Frames are dispatched inline on the receiving thread. Both send paths
+ * right-pad dataHex with zeros to 24 characters before delegating to the base class.
  */
 package com.sellevio.sdk.device.helper;
 
@@ -15,9 +17,22 @@
 import com.sellevio.sdk.model.ZPBTSendModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ZPDeviceRTPanHelper extends ZPDeviceRTBaseHelper {
+
+    // Hex characters per frame on this device, in both directions
+    private static final int FRAME_LENGTH = 24;
+
+    // A leftover older than this is treated as lost and discarded instead of being rejoined
+    private static final long PENDING_TIMEOUT_MS = 1000;
+
+    // Unfinished frame text per device address, carried over to the next receipt; also the lock
+    private final Map<String, String> pendingData = new HashMap<>();
+
+    // When the pending text for each device address was stored, in elapsedMillis time
+    private final Map<String, Long> pendingTime = new HashMap<>();
 
     public ZPDeviceRTPanHelper() {
 
@@ -114,26 +129,64 @@
     }
 
     /**
-     * Null, empty or shorter-than-24 input is ignored. Otherwise the string is cut into length/24
-     * whole frames and any remainder is dropped: 50 characters give 2 frames and 2 discarded
-     * characters. All frames are collected before any is dispatched, in arrival order.
-     */
-    private void parseReceiveData(String dataHexString) {
+     * Null or empty input is ignored and leaves any pending text as it is. Otherwise the leftover
+     * from the previous receipt of the same device address, unless it is older than
+     * PENDING_TIMEOUT_MS, is put in front of the input and the result is cut into length/24 whole
+     * frames. The remainder is kept for the next receipt: 50 characters give 2 frames and 2
+     * pending characters, and 12 characters give no frame yet. All frames are collected before
+     * any is dispatched, in arrival order, and dispatch runs outside the lock so the base
+     * handlers may call back into this helper.
+     */
+    private void parseReceiveData(String deviceAddress, String dataHexString) {
         if (!TextUtils.isEmpty(dataHexString)) {
-            String leftString = dataHexString;
-            if (leftString.length() >= 24) {
-                ArrayList<String> arr = new ArrayList<>();
-                int temp = leftString.length() / 24;
+            ArrayList<String> arr = new ArrayList<>();
+            synchronized (pendingData) {
+                String pending = takePending(deviceAddress);
+                String leftString = pending == null ? dataHexString : pending + dataHexString;
+                int temp = leftString.length() / FRAME_LENGTH;
                 for (int i = 0; i < temp; i++) {
-                    String dd = leftString.substring(0, 24);
+                    String dd = leftString.substring(0, FRAME_LENGTH);
                     arr.add(dd);
-                    leftString = leftString.substring(24);
+                    leftString = leftString.substring(FRAME_LENGTH);
                 }
-                for (String d : arr) {
-                    loopDeal(d);
-                }
-            }
-        }
+                storePending(deviceAddress, leftString);
+            }
+            for (String d : arr) {
+                loopDeal(d);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the pending text for deviceAddress, or null when there is none or it
+     * was stored more than PENDING_TIMEOUT_MS ago. Must be called while holding pendingData.
+     */
+    private String takePending(String deviceAddress) {
+        String pending = pendingData.remove(deviceAddress);
+        Long storedAt = pendingTime.remove(deviceAddress);
+        if (pending == null || storedAt == null) {
+            return null;
+        }
+        if (elapsedMillis() - storedAt > PENDING_TIMEOUT_MS) {
+            return null;
+        }
+        return pending;
+    }
+
+    /**
+     * Keeps a non-empty remainder for the next receipt from deviceAddress. Must be called while
+     * holding pendingData.
+     */
+    private void storePending(String deviceAddress, String leftString) {
+        if (leftString.length() > 0) {
+            pendingData.put(deviceAddress, leftString);
+            pendingTime.put(deviceAddress, elapsedMillis());
+        }
+    }
+
+    // Monotonic milliseconds, unaffected by changes to the wall clock
+    private static long elapsedMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
     @Override
@@ -141,9 +194,9 @@
         super.onReceiveBTData(receive);
         String deviceAddress = (String) receive.get("deviceAddress");
         // The data entry is cast to String, so the map must hold a String or null there; null is
-        // then ignored by parseReceiveData.
+        // then ignored by parseReceiveData. deviceAddress keys the pending text and may be null.
         String dataHexString = (String) receive.get("data");
-        parseReceiveData(dataHexString);
+        parseReceiveData(deviceAddress, dataHexString);
     }
 
     @Override
@@ -159,7 +212,7 @@
             // Longer input gives a negative count, the loop does not run and dataHex is sent
             // unchanged. The model is changed in place, and dataHex must not be null because its
             // length is read.
-            int zeroCount = 24 - sendModel.dataHex.length();
+            int zeroCount = FRAME_LENGTH - sendModel.dataHex.length();
             StringBuilder zeroString = new StringBuilder("");
             for (int i = 0; i < zeroCount; i++) {
                 zeroString.append("0");
@@ -174,7 +227,7 @@
         if (sendModel != null) {
             // Same zero padding as sendCommandData, then delegates to the base sendCommandData2
             // path.
-            int zeroCount = 24 - sendModel.dataHex.length();
+            int zeroCount = FRAME_LENGTH - sendModel.dataHex.length();
             StringBuilder zeroString = new StringBuilder("");
             for (int i = 0; i < zeroCount; i++) {
                 zeroString.append("0");
@@ -185,10 +238,15 @@
     }
 
     /**
-     * There is no receive queue here; only the base class's sender thread is stopped.
+     * Discards all pending partial frames, so nothing from this session is joined to data
+     * received later, then stops the base class's sender thread.
      */
     @Override
     public void close() {
+        synchronized (pendingData) {
+            pendingData.clear();
+            pendingTime.clear();
+        }
         super.close();
     }
 }
